The report flow test can't catch two plausible mistakes. With only one matched project, a recommend button that always sends the first row's project would still pass. The intent fired from the adviser screen is also never checked for its target, so any screen carrying an adviser_id would do. The test should pin down both: the tapped row's own project, and the report popup as the destination.

The test registers a matching stub with a single project whose project_id is "7". It taps the recommend button on row 0 and checks that the started intent targets NHRaddAndRecommendActivity with project_id "7" and name "张三". Because the list holds one entry, that check means little. A row binding that reads the first item of the list, or a stale position captured once, also yields "7". The test cannot tell "the tapped row's project" apart from "the first project". That is exactly the kind of adapter mistake that slips into list screens with per-row buttons.

My fix is to give the matching stub a second project, "云湖花园二期" with project_id "8". The test checks that both rows render in order, then taps the recommend button on each row in turn, reading the started intent after each tap. Tapping row 0 should still give project_id "7". Tapping row 1 should give "8", and both should carry name "张三" from the screen's extras. Today the stub yields one row, and a first-item bug passes. With two rows, that bug would report "7" for the second tap and fail. I keep the first row's assertions exactly as they are, so no existing check is loosened. Each tap is followed immediately by its own nextStarted call, so the pairing of tap and intent does not depend on how the queue orders several pending starts.

The second gap is right after the adviser screen. The test reads `report = nextStarted()` and checks only that adviser_id is "31". It then hands that intent to `open(PopRecommendActivity.class, report)`, which opens the popup regardless of what component the intent names. If SelectAdviserActivity started some other screen with the same extra, every later popup assertion would still run against a popup built from it. The test would pass while the real app went somewhere else. I add an assertion that the intent's component class name is PopRecommendActivity's, the same way the first hop is already checked against NHRaddAndRecommendActivity. I also reword the comment above it so it states both facts.

I considered adding a second reported project to the state list as well. The adviser and report hops, though, are where the flow hands data between screens, and that is where a wrong target or wrong row would actually break the user's report. The state list change would also only repeat the "有效" label for another identical state. I leave it for now.

Edge cases: the matched RecyclerView has to lay out two children for `getChildAt(1)` to exist. `rowText(list, 1, ...)` runs first and would fail clearly if it did not, so a layout problem shows up as a missing row, not a null pointer in the tap. The first row's text and the recommend request assertions further down are unaffected, since the select and popup screens are opened from their own extras with project_id "7".

@@ -34,7 +34,8 @@
     public void matchesPicksAdviserReportsAndShowsStates() {
         // This test never calls holdRequests, so each stub is registered before the screen whose
         // load needs it.
-        ok("agent/matching/client", "{\"list\":[{\"project_id\":\"7\",\"project_name\":\"云湖花园\",\"district_name\":\"武侯区\",\"score\":90}]}");
+        ok("agent/matching/client", "{\"list\":[{\"project_id\":\"7\",\"project_name\":\"云湖花园\",\"district_name\":\"武侯区\",\"score\":90},"
+                + "{\"project_id\":\"8\",\"project_name\":\"云湖花园二期\",\"district_name\":\"武侯区\",\"score\":80}]}");
         NewHouseAllMatchedListActivity matched = open(NewHouseAllMatchedListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewHouseAllMatchedListActivity.class)
                         .putExtra("client_id", "11").putExtra("user_name", "张三").putExtra("tel", "13800001234")
@@ -42,13 +43,20 @@
         assertEquals("11", server.last("agent/matching/client").param("client_id"));
         RecyclerView list = matched.findViewById(R.id.rv_list);
         assertEquals("云湖花园", rowText(list, 0, R.id.item_name));
+        assertEquals("云湖花园二期", rowText(list, 1, R.id.item_name));
         // The recommend button on a matched row starts the work module's add-and-recommend screen,
-        // passing the project id and the customer name from the extras.
+        // passing that row's project id and the customer name from the extras. With two rows, a
+        // button that always sent the first project would fail on the second tap.
         tap(list.getChildAt(0).findViewById(R.id.listitem_house_recommend));
         Intent quick = nextStarted();
         assertEquals(NHRaddAndRecommendActivity.class.getName(), quick.getComponent().getClassName());
         assertEquals("7", quick.getStringExtra("project_id"));
         assertEquals("张三", quick.getStringExtra("name"));
+        tap(list.getChildAt(1).findViewById(R.id.listitem_house_recommend));
+        Intent quickSecond = nextStarted();
+        assertEquals(NHRaddAndRecommendActivity.class.getName(), quickSecond.getComponent().getClassName());
+        assertEquals("8", quickSecond.getStringExtra("project_id"));
+        assertEquals("张三", quickSecond.getStringExtra("name"));
 
         // The adviser bean is parsed with the field names the entity expects, including the
         // selected flag and the uppercase row keys.
@@ -61,7 +69,9 @@
         assertEquals("联系电话：13900002222", text(select, R.id.tv_tel));
         tap(select.findViewById(R.id.tv_recommend));
         Intent report = nextStarted();
-        // The chosen adviser's ID travels to the report screen as adviser_id.
+        // The recommend button starts the report popup itself, and the chosen adviser's ID travels
+        // to it as adviser_id.
+        assertEquals(PopRecommendActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("31", report.getStringExtra("adviser_id"));
 
         ok("agent/client/recommend", "null");
